The order details screen crashes when the server reports success but sends an incomplete order: an empty result list, or an order with no address or no order line. A logistics reply with an empty result list crashes it the same way. Incomplete order data should bring a clear message and close the screen. Incomplete logistics data should leave the logistics section untouched, as an empty trace list already does.

When the "getOrderDetail" reply succeeds, the observer casts objectData and calls detailBean.getResultData().get(0) straight away to get the state number. setOrderState then reads getUserAddress().get(0) and getOrderDetail().get(0) from that first result. Its own comment says it expects each list to hold at least one element, but nothing checks this. If the server sends success with an empty resultData, the first get(0) throws IndexOutOfBoundsException inside the LiveData callback and the app crashes. An order that comes back without an address or without an order line crashes one step later, inside setOrderState. The "getDespaticeList" branch has the same gap. It checks whether the traces list is empty but calls bean.getResultData().get(0) first, so an empty or missing result list crashes before that check runs.

My fix is one validation step before anything is cached. A small helper answers whether a SingleOrderDetailBean has a non-null, non-empty result list whose first entry has non-empty address and order-detail lists. The observer runs it on the cast reply before assigning detailBean and calling setOrderState. I could instead check each list inside setOrderState, but then resultDataBean might already be set while addressBean and orderDetailBean are not. ClickManager and initData read those fields without checks, so a partly filled state is worse than none. Checking up front keeps the rule that the cached fields are either all set or all left alone.

If the check fails, I show a toast and finish the activity, the same way the "cancelOrder" branch closes the screen. Staying open would leave empty views, and a tap on the goods row or the shop name could lead ClickManager to dereference a null resultDataBean. The message goes through ToastUtils.showMessage, like every other failure in the observer. The logistics branch does not get a toast. It already treats "no traces" as "leave the section as it is", and a missing result list or missing traces list is the same situation from the user's point of view. So I widen that single break condition and update its comment.

Two examples. A success reply with resultData as an empty list currently throws IndexOutOfBoundsException at get(0). With the check, the user sees "订单信息不完整" and the screen closes, and setOrderState, initData and the timer never run. A success reply with one result whose userAddress list is empty currently fails at addressBean = resultDataBean.getUserAddress().get(0). Now it takes the same toast-and-finish path. A complete reply passes the check and follows exactly the same path as before. For logistics, a reply with an empty resultData now just breaks out, like one with an empty traces list.

A test should cover three cases: a success reply with an empty result list shows the message and finishes without throwing, a reply with an empty orderDetail list does the same, and an empty logistics result leaves expressLl at its previous visibility. The setOrderState comment also needs updating, because the validation is now done by the helper.

@@ -87,7 +87,15 @@
                     if (baseResponseData.success) {
                         // Only the first element of the result list is read; its state number
                         // selects the layout.
-                        detailBean = (SingleOrderDetailBean) baseResponseData.objectData;
+                        // A reply without a result, address or order line cannot be shown, so
+                        // the user is told and the screen closes instead of crashing.
+                        SingleOrderDetailBean orderBean = (SingleOrderDetailBean) baseResponseData.objectData;
+                        if (!hasCompleteDetail(orderBean)) {
+                            ToastUtils.showMessage(mActivity, "订单信息不完整");
+                            finish();
+                            break;
+                        }
+                        detailBean = orderBean;
                         setOrderState(detailBean.getResultData().get(0).getOrderState_num());
                     } else {
                         ToastUtils.showMessage(mActivity, baseResponseData.msg);
@@ -96,9 +104,11 @@
                 case "getDespaticeList":
                     if (baseResponseData.success) {
                         DespaticelBean bean = (DespaticelBean) baseResponseData.objectData;
-                        // Only the first trace of the first result is displayed. With no traces
-                        // yet the logistics section stays as it is.
-                        if (bean.getResultData().get(0).getTraces().isEmpty()) break;
+                        // Only the first trace of the first result is displayed. With no result
+                        // or no traces yet the logistics section stays as it is.
+                        if (bean == null || bean.getResultData() == null || bean.getResultData().isEmpty()
+                                || bean.getResultData().get(0).getTraces() == null
+                                || bean.getResultData().get(0).getTraces().isEmpty()) break;
                         String match = bean.getResultData().get(0).getTraces().get(0).getAcceptStation();
                         String time = bean.getResultData().get(0).getTraces().get(0).getAcceptTime();
                         binding.expressLl.setVisibility(View.VISIBLE);
@@ -135,8 +145,22 @@
     }
 
     /**
-     * Expects the result, user address and order detail lists to hold at least one element each
-     * and reads only the first of each. The cached fields it sets are used by initData and
+     * Tells whether the reply holds a first result with at least one user address and one order
+     * line, which is everything setOrderState and initData read.
+     */
+    private boolean hasCompleteDetail(SingleOrderDetailBean bean) {
+        if (bean == null || bean.getResultData() == null || bean.getResultData().isEmpty()) {
+            return false;
+        }
+        SingleOrderDetailBean.ResultDataBean first = bean.getResultData().get(0);
+        return first != null
+                && first.getUserAddress() != null && !first.getUserAddress().isEmpty()
+                && first.getOrderDetail() != null && !first.getOrderDetail().isEmpty();
+    }
+
+    /**
+     * Runs only after hasCompleteDetail accepted detailBean, and reads only the first result,
+     * user address and order detail. The cached fields it sets are used by initData and
      * ClickManager.
      */
     private void setOrderState(int orderDetailState) {
